Decrypting from a file can leave scratch files behind for good. When the reader asks for a temporary stream during a file-input decrypt, a new temp.tar, temp1.tar, temp2.tar… is created in the temp directory, or in the working directory when no temp path is set, and nothing ever deletes it. Repeated runs fill the directory and push the numbering ever higher. The scratch files should be removed once a decrypt has finished, whether it succeeded or failed. Cleanup must never delete a file this object did not create itself.

Today createTempStream, when inMemory is false, picks the first free name of the form temp.tar, temp1.tar, temp2.tar under tempPath, records the path in tempFiles and opens it with StreamUtils.openStreamShared. The temporary-stream callback hands that stream to the reader with FreeOnFinish set to true, so the reader disposes of the stream object. Nothing in the class ever reads tempFiles back. The list only grows, and the files stay on disk. decrypt clears inMemory for file input, so every file-input decrypt that needs scratch space leaves at least one file. A second run sees temp.tar already present and creates temp1.tar, so the leftovers pile up.

The natural owner of the cleanup is decrypt itself. It already has a finally block that closes and frees the wrapper stream it opened. By the time that block runs, the reader has returned, and the temp streams it was given are probably already freed because of FreeOnFinish. That is the point where the files can safely go. I wrap the existing close-and-free in a try and delete the recorded files in an inner finally. The deletion then happens even when the reader throws, or when closing the input wrapper throws. The close still comes first, so the order of the existing cleanup does not change.

I put the deletion in its own protected method, deleteTempFiles. It walks the recorded paths with an iterator and removes a path from the list when the file no longer exists or java.io.File.delete succeeds. A file that cannot be deleted stays in the list and is tried again after the next decrypt. That can happen, for example, when the reader failed midway and probably still holds a handle on some platforms. This is better than clearing the list unconditionally, which would forget files that are still on disk.

To iterate the paths with plain standard-library calls, I change tempFiles from the library string list to an ArrayList of String. The field is only filled and read inside this class, and callers of the decryptor never touch it. The one existing use, tempFiles.add(tempFile), keeps working unchanged. The TElStringList import becomes unused and goes. The constructor creates the new list, and the field comment now says the list holds only files not yet deleted.

Deleting recorded paths makes one existing detail dangerous. Today the path is added before openStreamShared runs, and the comment says so on purpose: the path is in the list even if the open fails. Once the list drives deletion, that order means a failed open could leave a path we never created in the list. That would happen if another process created the same name between the fileExists check and the open. Cleanup would then delete someone else's file. So I open first and record second, and I rewrite the comment to say that only files this object opened are recorded. If the open throws, nothing is recorded, which is correct because there is nothing of ours to remove.

verifyDetached always sets inMemory to true, so createTempStream never creates files during a detached check, and I leave that method alone. With an empty tempPath, pathConcatenate still puts the names in the current directory. That placement is a separate question, and I do not change it. Only the files now get removed.

Here is an example with tempPath set to a scratch directory that holds no temp files. A file-input decrypt that asks for one temporary stream currently leaves temp.tar behind, and a second run leaves temp1.tar next to it. With the new code, temp.tar is deleted in decrypt's finally block and tempFiles is empty again, so the second run reuses temp.tar and removes it too. Here is a second example where the directory already holds a foreign temp.tar. The name search skips it, exactly as before, and our file becomes temp1.tar. Only temp1.tar is recorded and deleted, and the foreign temp.tar stays.

A test should decrypt a compressed file-input message with a tempPath pointing at an empty directory and check that the directory is empty afterwards. It should also run a decrypt that fails, for instance with a wrong passphrase and the attempt budget exhausted, and check that the scratch files are gone there too. A third case should place a file named temp.tar in the directory beforehand and confirm it survives.

@@ -10,14 +10,16 @@
  */
 package app.signing;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElMemoryStream;
 import obnorix.Base.TElStream;
-import obnorix.Base.TElStringList;
 import obnorix.Base.TElTempFileStream;
 import obnorix.Base.TSBBoolean;
 import obnorix.Base.TSBString;
@@ -126,9 +128,10 @@
      */
     protected TElMemoryStream memoryOutput;
     /**
-     * Paths of the temp files that createTempStream has created.
-     */
-    protected TElStringList tempFiles;
+     * Paths of the temp files that createTempStream has created and that have not been deleted
+     * yet; decrypt removes them once the reader is done.
+     */
+    protected ArrayList<String> tempFiles;
 
     /**
      * Builds the reader and its two keyrings, links them, and registers this object for every
@@ -170,7 +173,7 @@
         outputFileName = CoreUtils.emptyString();
         outputStream = null;
         memoryOutput = null;
-        tempFiles = new TElStringList();
+        tempFiles = new ArrayList<String>();
     }
 
     /**
@@ -311,10 +314,10 @@
                 i = i + 1;
                 tempFile = SBStrUtils.pathConcatenate(tempPath, "temp" + CoreUtils.intToString(i) + ".tar");
             }
-            // The path is recorded before the file is opened, so it is in the list even if the
-            // open fails.
+            // The path is recorded only once the file is open, so cleanup never touches a file
+            // this object did not create.
+            stream = StreamUtils.openStreamShared(tempFile);
             tempFiles.add(tempFile);
-            stream = StreamUtils.openStreamShared(tempFile);
         }
 
         return stream;
@@ -657,11 +660,30 @@
             loadKeys();
             reader.decryptAndVerify(dataStream, 0);
         } finally {
-            // Closes and frees only the wrapper stream opened here.
-            if (dataStream != null) {
-                dataStream.close();
-                CoreUtils.free(dataStream);
-            }
+            // Closes and frees only the wrapper stream opened here, then removes the scratch
+            // files the reader asked for during this run.
+            try {
+                if (dataStream != null) {
+                    dataStream.close();
+                    CoreUtils.free(dataStream);
+                }
+            } finally {
+                deleteTempFiles();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temp files recorded by createTempStream. A file that is already gone is
+     * forgotten; one that cannot be deleted stays in the list and is tried again after the next
+     * decrypt.
+     */
+    protected void deleteTempFiles() {
+        Iterator<String> it = tempFiles.iterator();
+        while (it.hasNext()) {
+            File f = new File(it.next());
+            if ((!f.exists()) || f.delete())
+                it.remove();
         }
     }
 
